Typing in the task search box starts a full load for every single character. Each of those loads puts the loading view up and is thrown away as soon as the next letter arrives, so entering one word costs several useless requests and makes the screen flicker. The search should wait until typing pauses briefly and then load once for the final text. Clearing the box and pressing the keyboard's search key should still take effect at once. Results for older text must never appear under newer text, asking again for a search already running should not restart it, and nothing should fire after the view is gone.

The text watcher on the search box calls getData(true) straight from afterTextChanged, so the rate of loading is the rate of typing. getData then disposes whatever is held in mDisposable, reads the box, builds a query, shows the loading view and subscribes. Each step is reasonable alone; the trouble is that nothing sits between a keystroke and a load.

Take someone typing "abc" with 100 milliseconds between letters. Under the present lines the first letter starts a load for "a", the second disposes it and starts one for "ab", and the third disposes that and starts one for "abc". Three subscriptions are made, showLoadingView runs three times, and only the last result is wanted. Disposing the first two stops their results from being bound, but the requests have probably already left the device.

With a delay of 300 milliseconds, the same typing gives one load. Each letter replaces the waiting search with a fresh one, so the only wait that runs out is the one started by "c", 300 milliseconds after it. At that moment getData reads "abc" from the box and loads once. I pick 300 because it is longer than the usual gap between letters and short enough to feel immediate; it lives in a named constant so it can be tuned.

Not every route should be delayed. An empty box means the user wants the plain list back, and there is no further letter to wait for, so clearing goes straight to getData. The search action on the keyboard is an explicit request and already calls getData directly, so it stays immediate as well. For that to be right, getData has to drop any search still waiting; otherwise pressing search after "abc" would load now and again when the wait runs out.

The delay opens a gap that does not exist today. At present a keystroke disposes the running load immediately, because it goes through getData. If the watcher only started a timer, a load for "ab" could finish during the wait for "abc" and put results for "ab" under the text "abc". So scheduling a search must cancel the running load itself and not leave that to the later getData call. If the loading view is up at that point it simply stays up until the delayed load replaces it, which is honest, since a load is coming.

The other case is the same text being asked for twice. Someone types "abc", pauses until the load starts, and then presses the search key. Today that disposes a load for "abc" and begins an identical one. I want getData to recognise this and let the running one finish, so I need to know which keyword is in flight. A single nullable string, loadingKeyword, is enough: set when a load begins, and null when none is running.

That field is only safe if it is cleared on every ending. A load can succeed, fail, be disposed by us, or be ended by bindToLifecycle. If one of those left the keyword behind, the next request for the same text would be ignored for good. doFinally covers completion, error and disposal alike. Its position matters: mDisposable is captured in doOnSubscribe, and disposing it only reaches operators above that point, so doFinally has to come before doOnSubscribe in the chain.

Once the earlier load has finished, the keyword is null again, and pressing search with unchanged text loads afresh as it does now. I keep that on purpose, because it is a natural way to ask for a current list. The guard covers running loads only and is not a memory of past results. It does assume that the repository streams complete after their one response, which is probably so for request-style calls but is worth checking.

I considered a subject with debounce and switchMap, the textbook form for this in RxJava. It fits poorly here. An error inside such a stream ends the whole stream unless every inner query is wrapped, and immediate requests would need a second path around the debounce. The class already works with a held Disposable that is disposed before the next load, and a timer held in the same way follows that pattern with less machinery.

getData currently does everything in one body: cancelling, choosing the query and subscribing. With the new decisions at its top, I would rather have it only decide. So the query choice becomes queryTasks, taking the keyword as a parameter, and the subscription becomes loadTasks. This also guarantees that the keyword recorded as loading is the very one sent, since the box is read once in getData and passed along. Every path through the choice yields an observable, so the old null test before subscribing has no purpose left.

The success and failure handling moves over with its behaviour intact. A result is still wrapped with selectedTasks and bound. A failure still shows the error view when the adapter is empty, and otherwise restores the content state and shows a toast. showLoadingView still runs at the start of each load; there are simply fewer loads.

The view's end needs care. getData reads searchInputLayout, and onDestroyView unbinds the view fields, so a timer that outlived the view would hit a null field. I cancel the waiting search there before unbinding. I do not bind the timer to the lifecycle the way the load is, because a short pause of the screen could then swallow the search and leave the list out of step with the box. I also cancel the running load in onDestroyView, so that a recreated view never starts with a stale loadingKeyword that would suppress its first load.

There is a small gain when a view is restored. Putting the saved text back may trigger the watcher while the first load is running. If the text is empty, it matches the keyword in flight, so the first load carries on undisturbed instead of being replaced by its twin. If the text is not empty, the first load is cancelled and the restored keyword is searched after the delay. The activities and the dialog that create this fragment through newInstance pass a task state, a project id and sometimes a selected task id, and none of that has to change.

A test should control the main scheduler's clock and count repository calls. Typing "a", "ab", "abc" quickly should give no call before the delay has passed and exactly one afterwards, for "abc". Pressing search during the wait should give one call at once and none later. Clearing the box should load without waiting. A response for "ab" arriving after "abc" is typed must not be bound. Pressing search while "abc" is loading should add no call, while pressing it after success or failure should add one. Destroying the view during the wait should give no call and no crash.

@@ -3,10 +3,11 @@
  * or, when no project id is given, for timing tasks, and passes a tapped row on to the parent
  * fragment or host context. newInstance stores the query type, project id and preselected task id
  * in the arguments, and initView reads them and wires the list, search box and empty-state view.
- * initView then calls getData, which also runs again on every search edit and on the keyboard
- * search action. getData builds one of three repository streams, maps each to a plain task list,
- * and binds the result on the main thread after merging it with selectedTasks. Only the latest
- * request stays live, because each call disposes the previous subscription.
+ * initView then calls getData, which also runs again once typing in the search box pauses, when
+ * the box is cleared and on the keyboard search action. queryTasks builds one of three repository
+ * streams and maps each to a plain task list, and loadTasks binds the result on the main thread
+ * after merging it with selectedTasks. Only the latest request stays live, because a new keyword
+ * disposes the previous subscription.
  */
 package com.prinotra.alpha.module.task.view.fragment;
 
@@ -59,6 +60,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -66,6 +68,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 选择任务(进行中与已完成)
@@ -99,6 +102,10 @@
     private static final String KEY_PROJECTID = "projectId";
     private static final String KEY_TASK_STATE_QUERY = "taskStateQuery";
     private static final String KEY_SELECTEDTASKID = "selectedTaskId";
+    /**
+     * How long typing has to pause before the search text is loaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     @BindView(R.id.searchInputLayout)
     SearchInputLayout searchInputLayout;
@@ -118,10 +125,19 @@
      */
     final List<TaskItemEntity> selectedTasks = new ArrayList<>();
     /**
-     * Subscription of the running load, captured in doOnSubscribe so that the next getData call
-     * can cancel it first.
+     * Subscription of the running load, captured in doOnSubscribe so that a newer keyword can
+     * cancel it first.
      */
     private Disposable mDisposable;
+    /**
+     * Timer of a typed search that has not been loaded yet. It never coexists with a running
+     * load: scheduling a search cancels the load, and getData cancels the timer.
+     */
+    private Disposable mSearchDelayDisposable;
+    /**
+     * Keyword of the running load, possibly empty; null when no load is running.
+     */
+    private String loadingKeyword;
     /**
      * Read from the arguments in initView; when non-empty it seeds selectedTasks with an entity
      * carrying only this id, and selectedTasks is merged into every loaded list.
@@ -222,8 +238,8 @@
                 }
             }
         });
-        // Every text change, including clearing the box, starts a fresh load, and getData disposes
-        // whatever load is still in flight.
+        // A text change only schedules a load, so that typing a word costs one request; clearing
+        // the box loads at once.
         searchInputLayout.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,11 +253,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData(true);
+                scheduleSearch();
             }
         });
         softKeyboardSizeWatchLayout.setInputView(searchInputLayout.getSearchInputEt());
-        // Only the search action or key is consumed: it closes the keyboard layout and reloads.
+        // Only the search action or key is consumed: it closes the keyboard layout and loads
+        // without waiting for the typing delay.
         // Other actions return false so that the default handling continues.
         searchInputLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -262,13 +279,65 @@
     @Override
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
-        // Cancels the previous request so that a slower, older response cannot overwrite the
-        // results for newer search text.
+        // This load reads the search box itself, so a search still waiting is redundant.
+        cancelPendingSearch();
+        String searchKey = searchInputLayout.getText().toString();
+        // The same keyword is already being loaded, so that load is left to finish.
+        if (searchKey.equals(loadingKeyword)) {
+            return;
+        }
+        cancelTaskLoad();
+        loadTasks(isRefresh, searchKey);
+    }
+
+    /**
+     * Loads the current search text once typing has paused; an empty box is loaded at once.
+     */
+    private void scheduleSearch() {
+        String searchKey = searchInputLayout.getText().toString();
+        if (searchKey.equals(loadingKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            getData(true);
+            return;
+        }
+        cancelPendingSearch();
+        // Stops the running load already now, so that results for older text cannot show up
+        // during the delay.
+        cancelTaskLoad();
+        mSearchDelayDisposable = Observable
+                .timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        getData(true);
+                    }
+                });
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchDelayDisposable != null) {
+            mSearchDelayDisposable.dispose();
+            mSearchDelayDisposable = null;
+        }
+    }
+
+    /**
+     * Disposing also resets loadingKeyword, through doFinally in loadTasks.
+     */
+    private void cancelTaskLoad() {
         if (mDisposable != null) {
             mDisposable.dispose();
-        }
-        Observable<List<TaskItemEntity>> observable = null;
-        String searchKey = searchInputLayout.getText().toString();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Builds the request for the given keyword without starting it.
+     */
+    private Observable<List<TaskItemEntity>> queryTasks(String searchKey) {
+        Observable<List<TaskItemEntity>> observable;
         // Picks one of three branches: a project with an empty key, a project with a key, or no
         // project. Each branch maps its response to a List and replaces a null list with an empty
         // one, so bindData never receives null.
@@ -327,44 +396,55 @@
                         }
                     });
         }
-        if (observable != null) {
-            // The loading view appears before subscribing; a success hands off to the adapter and
-            // its empty observer, and a failure goes to the error consumer.
-            alphaStateLayout.showLoadingView();
-            observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<List<TaskItemEntity>>bindToLifecycle())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            mDisposable = disposable;
+        return observable;
+    }
+
+    private void loadTasks(final boolean isRefresh, String searchKey) {
+        loadingKeyword = searchKey;
+        // The loading view appears before subscribing; a success hands off to the adapter and
+        // its empty observer, and a failure goes to the error consumer.
+        alphaStateLayout.showLoadingView();
+        queryTasks(searchKey)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<TaskItemEntity>>bindToLifecycle())
+                // Has to stay above doOnSubscribe, because disposing mDisposable only reaches the
+                // operators before it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingKeyword = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDisposable = disposable;
+                    }
+                })
+                .subscribe(new Consumer<List<TaskItemEntity>>() {
+                    @Override
+                    public void accept(List<TaskItemEntity> data) throws Exception {
+                        // Every getData call in this class passes true, so bindData gets a
+                        // refresh; wrapperSelectedData combines the fresh list with
+                        // selectedTasks before binding.
+                        taskSelectAdapter.bindData(isRefresh, BaseSelectableAdapter.wrapperSelectedData(data, selectedTasks));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        String error = ThrowableConvertUtils.convertThrowable2String(throwable);
+                        // When nothing is shown yet, the full error view appears; when earlier
+                        // results exist, they stay visible and the error is only shown as a
+                        // toast.
+                        if (taskSelectAdapter.getData().isEmpty()) {
+                            alphaStateLayout.setErrorText(error)
+                                    .setViewState(ViewState.VIEW_STATE_ERROR);
+                        } else {
+                            alphaStateLayout.setViewState(ViewState.VIEW_STATE_CONTENT);
+                            showPrinoTraToast(error);
                         }
-                    })
-                    .subscribe(new Consumer<List<TaskItemEntity>>() {
-                        @Override
-                        public void accept(List<TaskItemEntity> data) throws Exception {
-                            // Every getData call in this class passes true, so bindData gets a
-                            // refresh; wrapperSelectedData combines the fresh list with
-                            // selectedTasks before binding.
-                            taskSelectAdapter.bindData(isRefresh, BaseSelectableAdapter.wrapperSelectedData(data, selectedTasks));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            String error = ThrowableConvertUtils.convertThrowable2String(throwable);
-                            // When nothing is shown yet, the full error view appears; when earlier
-                            // results exist, they stay visible and the error is only shown as a
-                            // toast.
-                            if (taskSelectAdapter.getData().isEmpty()) {
-                                alphaStateLayout.setErrorText(error)
-                                        .setViewState(ViewState.VIEW_STATE_ERROR);
-                            } else {
-                                alphaStateLayout.setViewState(ViewState.VIEW_STATE_CONTENT);
-                                showPrinoTraToast(error);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -378,6 +458,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed search would read the search box after unbind has cleared it.
+        cancelPendingSearch();
+        cancelTaskLoad();
         // Clears the bound view fields; calling unbind a second time throws.
         unbinder.unbind();
     }
